The trip navigation handler always checks the installed map apps in one hard-wired order and opens the route in the first one it finds. A user who has several map apps installed therefore always lands in the first one in that order, even when they would rather use another. The code that shows the trip dialog should be able to name one of the three supported map apps as preferred. That app should be tried first when it is installed. Otherwise the current order and fallback should apply unchanged, so existing callers behave exactly as today.

Today onClick records the trip summary as an answer and then runs a three-step if/else-if chain. Each step asks MapNavigator.isPackageInstalled for one literal package name, first "com.baidu.BaiduMap", then "com.tencent.map", then "com.autonavi.minimap". The first installed package wins. Inside each branch the Chinese mode string is translated into that app's own travel-type code and the matching MapNavigator.open…Route call is made. If no branch runs, result stays false, and a toast plus a market search follow.

The need comes from that chain. The order is fixed in the conditions themselves, and nothing passed to the listener can influence it. The constructor only takes the message sender, the person id, the reply callback and the activity. A user with two map apps installed has no way to get the second one, short of uninstalling the first.

The outcome I want is an optional preferred package. If it names one of the three supported apps and that app is installed, it is chosen. In every other case the existing order decides. The one caller, in MessageSender, builds the listener with the four-argument constructor. That constructor has to keep compiling and behaving the same, so it stays and delegates to a new five-argument constructor with a null preference. The new constructor does the field assignments and also stores the preferredPackage.

One way would be to turn the chain into a loop over an ordered array and move the per-app translation into a helper keyed by package name. That would shift almost every line of onClick for no gain in behaviour. Instead I decide the target package once, before the chain, with a small helper called firstInstalledPackage. The three conditions then become plain comparisons such as BAIDU_PACKAGE.equals(target). The mode translation and the open…Route calls stay exactly where they are. The comment above the fallback says result is true only when one of the three branches ran. That is still true, because target is either one of the three constants or null, and null matches none of them.

The package names move into three constants, BAIDU_PACKAGE, TENCENT_PACKAGE and AMAP_PACKAGE. A DEFAULT_ORDER array lists them in the current order. The constants are package-visible, so the dialog code can pass one of them as the preference instead of retyping the string. The helper loops over DEFAULT_ORDER twice. The first pass returns the entry equal to preferredPackage, but only if it is installed. The second pass returns the first installed entry in the default order. It returns null when nothing is installed. Comparing through the constants has a useful effect: a preference that is not one of the three supported packages never matches, so it is silently ignored. That matters because this listener knows how to build a route for those three apps only. Calling equals on the constant also keeps a null preference safe.

Edge cases. A null preference gives exactly the old result, since the first pass finds nothing and the second pass is the old order. A preference that is supported but not installed falls through to the default order as well. The isPackageInstalled check for that package runs a second time whenever the default-order pass reaches it, which is harmless. When nothing is installed, target is null, none of the branches run, and the toast and the market search for the Baidu map app happen as before. The search text is left alone, since it is user-facing behaviour the task does not ask to change. The mode translation is untouched too. An unmatched mode still keeps "transit" in every branch.

Take a phone with the Tencent and Amap apps installed and a trip whose mode is "步行". Under the present lines, the Baidu check fails and the Tencent check succeeds, so openTencentRoute is called with "walk". Under the new lines with a null preference, the same thing happens. With AMAP_PACKAGE as the preference, firstInstalledPackage returns the Amap package, and openAmapRoute is called with "4" instead.

A second example is a preference of BAIDU_PACKAGE on a phone where only the Tencent app is installed. The first pass finds Baidu not installed, and the second pass returns the Tencent package. The route opens there with the translated code, exactly as it would with no preference. If the same phone had no map app at all, result stays false and the market fallback runs.

The class javadoc says the packages are checked "in a fixed order". That becomes false once a preference exists, so I reword it to describe the default order and the preferred package that may jump ahead. The new constructor gets a short javadoc saying what values are accepted and that anything else is ignored. A new private final field holds the preference alongside the existing fields.

A test should pin down several cases. With a null or unknown preference, the chosen package matches the old order for every combination of installed apps. A supported, installed preference always wins. A supported but missing preference falls back to the default order. With nothing installed, the market fallback still runs. The four-argument constructor used by MessageSender must still produce the old behaviour.

@@ -14,16 +14,35 @@
 /**
  * Handles confirmation of the trip-input dialog, whose tag is a TripInfo holding origin,
  * destination and travel mode. It stores a summary of the trip as an answer. It then checks three
- * map packages in a fixed order and opens a route only in the first one that is installed. If none
+ * map packages and opens a route only in the first one that is installed. By default they are
+ * checked in a fixed order; a caller may name one of the three packages as preferred, and that
+ * package is then chosen first when it is installed, while the others keep their order. If none
  * is installed, it shows a toast and opens a market search.
  */
 final class MapNavigationListener implements View.OnClickListener {
     
+    static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    static final String TENCENT_PACKAGE = "com.tencent.map";
+    static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
+    /** The order in which map packages are checked when no preferred package is installed. */
+    private static final String[] DEFAULT_ORDER = {BAIDU_PACKAGE, TENCENT_PACKAGE, AMAP_PACKAGE};
+
     MapNavigationListener(MessageSender messageSender, long personId, ReplyListener callback, Activity activity) {
+        this(messageSender, personId, callback, activity, null);
+    }
+
+    /**
+     * @param preferredPackage one of the three supported map packages to try first, or null to keep
+     *                         the default order. Any other value is ignored.
+     */
+    MapNavigationListener(MessageSender messageSender, long personId, ReplyListener callback, Activity activity,
+                          String preferredPackage) {
         this.outer = messageSender;
         this.personId = personId;
         this.callback = callback;
         this.activity = activity;
+        this.preferredPackage = preferredPackage;
     }
 
     @Override
@@ -33,11 +52,14 @@
         String message = MessageFormatter.getInstance().toTextResponseAlt("地图导航，从" + trip.origin + trip.mode + "到" + trip.destination);
         outer.recordAnswer(message, personId, callback);
         boolean result = false;
+        // The preferred package wins when it is installed; otherwise the default order decides.
+        // target is null when no map package is installed.
+        String target = firstInstalledPackage();
         // Each map app takes its own travel-type code. The Chinese bus, drive and walk mode
         // strings are translated into that app's code. A mode that matches none of them keeps
         // "transit". For example, the walk mode becomes "walking" in the first app, "walk" in the
         // second and "4" in the third.
-        if (MapNavigator.isPackageInstalled("com.baidu.BaiduMap")) {
+        if (BAIDU_PACKAGE.equals(target)) {
             String type = "transit";
             if (trip.mode.equals("公交")) {
                 type = "transit";
@@ -48,7 +70,7 @@
             }
             MapNavigator.openBaiduRoute(trip.origin, trip.destination, type);
             result = true;
-        } else if (MapNavigator.isPackageInstalled("com.tencent.map")) {
+        } else if (TENCENT_PACKAGE.equals(target)) {
             String type = "transit";
             if (trip.mode.equals("公交")) {
                 type = "bus";
@@ -59,7 +81,7 @@
             }
             MapNavigator.openTencentRoute(trip.origin, trip.destination, type);
             result = true;
-        } else if (MapNavigator.isPackageInstalled("com.autonavi.minimap")) {
+        } else if (AMAP_PACKAGE.equals(target)) {
             String type = "transit";
             if (trip.mode.equals("公交")) {
                 type = "1";
@@ -86,7 +108,26 @@
         }
     }
 
+    /**
+     * Returns the map package to open: the preferred package when it is one of the supported ones
+     * and installed, otherwise the first installed package in the default order, or null if none.
+     */
+    private String firstInstalledPackage() {
+        for (String packageName : DEFAULT_ORDER) {
+            if (packageName.equals(preferredPackage) && MapNavigator.isPackageInstalled(packageName)) {
+                return packageName;
+            }
+        }
+        for (String packageName : DEFAULT_ORDER) {
+            if (MapNavigator.isPackageInstalled(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
     private final Activity activity;
+    private final String preferredPackage;
     private final long personId;
     private final ReplyListener callback;
     final MessageSender outer;
